App startup currently depends on services the app could do without. If ad initialisation fails on its background coroutine, or the advertising ID or consent manager setup throws, the exception is not contained and can take the whole launch down. A failure that is contained, such as the offline channel cleanup, is only logged, so that service stays missing until the process restarts.

Please make these four services independent of each other and of the rest of startup. A failed one should get a limited number of further tries when the user returns to the app. Rotation should not count as returning. Startup order and splash behaviour must stay as they are.

I start from what `onCreate` does with the services that are not essential. Ads and the offline channel cleanup share one `try` block, while `AdUtils.initAdvertisingId()` and `AdaAds.adsInterface.enableConsentManager()` are called bare, a few lines further down. All four only support advertising or tidy up a notification channel, so none of them should decide whether the app opens.

The shared `try` looks as if it protects ads, but it does not. `GlobalScope.launch(Dispatchers.IO)` returns at once, and `MobileAdsImplementation.initialise` runs later on another thread. An exception thrown there never meets the `catch`. It becomes an uncaught exception of the coroutine and goes to the default handler, which on Android normally ends the process. The existing comment above the block admits this gap.

The two calls in that block are also tied together. If reading `featuresConfig.isAdsEnabled` throws, the `catch` runs and `NotificationChannelHelper.deleteOfflineChannel(this)` is skipped, although the cleanup does not use that flag. The bare calls have the larger effect: a throw from `initAdvertisingId()` leaves `onCreate`, so the consent manager, the `BackgroundManager` observer and every later step never run.

There is a second need besides containment. Where a failure is caught today, it is logged and forgotten. A process can live for a long time in the background, so one bad moment at launch costs the service for all of that time. Containing more failures without another try would turn crashes into quietly missing ads, which is better but still poor.

I therefore give the four services a name each in a private enum, `OptionalService`, and keep one record per service with a state and an attempt count. `startOptionalService` is the single way to start one. It counts the attempt, sets `STARTING`, makes the same call as today, and records `STARTED` or `FAILED` instead of letting the exception out. The calls stay at the same points in `onCreate`, so the order relative to `ScoreRepository.init` and `NoOpSubscriptionManager.initialize` does not move.

A simpler answer would be a `try` around each call plus one inside the coroutine. That contains the failures, but it leaves nothing to say what should be tried again. The opposite extreme, wrapping every step of `onCreate`, would be wrong: the app should not carry on with a broken core or preference store. I also leave tracking setup alone, because whether the rest of the app tolerates a missed setup still has to be checked.

Ads need separate treatment because their outcome arrives later. `launchAds` keeps the IO coroutine and the same `initialise(requireApp())` call, catches the failure inside the coroutine, and then switches to `Dispatchers.Main` to record the result. Every record is thus read and written on the main thread only, and no lock is needed. While the coroutine is running the state is `STARTING`, so a return to the app in that window cannot start a second initialisation in parallel. If ads are disabled by the feature config, there is nothing to launch and the record goes straight to `STARTED`, which means no later tries.

For the moment of the next try I use the activity callbacks that `onCreate` already registers. Their `onActivityStarted` and `onActivityStopped` are empty today, so they are the natural hook. Another option is `BackgroundManager`, which already observes the process lifecycle, but it lives elsewhere, and the bookkeeping for these services belongs with the code that starts them.

The callbacks now need state of their own, namely a count of started activities and a flag for having left the foreground. I move them from the anonymous object into a private inner class, `ActivityObserver`, and `firstLaunch` goes with them because only these callbacks use it. The splash logic itself is unchanged: an `AuthorizationManagementActivity` still stores its intent in `pendingIntent` and starts the splash while `firstLaunch` is true, and a `SplashActivity` still clears that flag.

Counting needs some care. When one activity opens another, Android starts the new one before it stops the old one, so the count does not reach zero. On rotation the old activity stops first, so the count does reach zero; I check `isChangingConfigurations` so that this is not taken for leaving the app. The first start after launch does not trigger a retry either, because `leftForeground` is still false. Otherwise a service that fails in `onCreate` would use up its second attempt almost immediately, probably under the same conditions.

The number of attempts has to be bounded, or a device where a service can never start would repeat the failure on every return. I set the limit at three per service and process, with the attempt in `onCreate` included. The log line names the service and the attempt, which replaces the general "Exception thrown: " text for these failures.

Take an ads initialisation that throws once at launch and works afterwards. Under the present lines the exception leaves the coroutine and reaches the default handler. Under the new lines the ads record becomes `FAILED` with `attempts` at 1 and the launch goes on. When the user leaves the app and comes back, `leftForeground` is true, `retryFailedServices` finds the record, and the second attempt ends in `STARTED` with `attempts` at 2. Later returns do nothing for ads.

Now take `initAdvertisingId()` throwing every time. Today the first throw aborts `onCreate`. With the new lines the consent manager still starts and the `BackgroundManager` observer is still added. The first and second returns to the app bring attempts 2 and 3, and a third return finds `attempts` equal to the limit and skips the service. A rotation between those returns uses up no attempt.

Tests should pin down both halves. For containment, a throwing fake for each service should leave `onCreate` completing and the other three services started, including a failure inside the ads coroutine. For retries, they should check that the first activity start and a rotation trigger nothing, that a real return restarts only `FAILED` services, that a running ads start is left alone, and that the third failure is the last attempt. One more case should keep the splash rule: an authorization activity created before any splash opens it, and one created afterwards does not. Other files reach this class through companion accessors such as `requireApp` and `restartApp`, and all of those keep their signatures and results.

@@ -2,6 +2,8 @@
  * Bootstraps the Android application process and serves as its global access point. onCreate
  * stores the singleton first, then installs a crash handler, initializes core, ads, secure
  * preferences, subscriptions and tracking, and subscribes to the config and user-data streams.
+ * Ads, the advertising id, the consent manager and the offline channel cleanup are optional: a
+ * failure in one of them does not stop startup, and it is tried again when the user returns.
  * Each config emission updates the tracking preference and recomputes appMode, whose setter
  * publishes old/new pairs on appModeSubject. The companion holds the lateinit instance, lazily
  * built theme defaults, shared subjects and startSplash, which relaunches the task at
@@ -80,6 +82,36 @@
     }
 
     /**
+     * The parts of startup the app can run without. Each is started on its own, so a failure in
+     * one reaches neither the others nor the required steps of onCreate.
+     */
+    private enum class OptionalService {
+        ADS,
+        OFFLINE_CHANNEL_CLEANUP,
+        ADVERTISING_ID,
+        CONSENT_MANAGER
+    }
+
+    /**
+     * STARTING lasts until the outcome is known, which for ads is after onCreate. STARTED also
+     * covers ads that are switched off in the features config, as nothing is left to do then.
+     */
+    private enum class ServiceState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Progress of one optional service. Read and written on the main thread only.
+     */
+    private class ServiceRecord {
+        var state = ServiceState.IDLE
+        var attempts = 0
+    }
+
+    /**
      * The setter logs every assignment but publishes only a real change: moving NORMAL to
      * MAINTENANCE emits an event carrying (NORMAL, MAINTENANCE), while assigning MAINTENANCE again
      * only logs.
@@ -101,10 +133,9 @@
     private var pendingNavigation: NavigationEvent? = null
 
     /**
-     * Cleared once a SplashActivity is created, so a later AuthorizationManagementActivity does
-     * not start the splash again.
-     */
-    private var firstLaunch = true
+     * Holds a record for every optional service from the start, so a lookup always succeeds.
+     */
+    private val serviceRecords = OptionalService.values().associate { it to ServiceRecord() }
 
     // user data
     private var dataJob: Job? = null
@@ -135,8 +166,8 @@
         // getInstance and the lateinit accessors would otherwise throw.
         instance = this
         super.onCreate()
-        // Installed before the rest of initialization, so later failures on any thread also pass
-        // through it.
+        // Installed before the rest of initialization, so later uncaught failures on any thread
+        // also pass through it. Failures of optional services are caught where they happen.
         installExceptionHandler()
 
         // Called with a Context here, before the no-argument getInstance calls further down and in
@@ -148,55 +179,13 @@
             startSplash(requireApp())
         }
 
-        // The try covers only the synchronous calls; launch returns at once, so an exception
-        // inside the ads coroutine is not caught by this block. A caught throwable is logged and
-        // startup continues.
-        try {
-            if (featuresConfig.isAdsEnabled)
-                GlobalScope.launch(Dispatchers.IO) {
-                    MobileAdsImplementation.initialise(requireApp())
-                }
-            NotificationChannelHelper.deleteOfflineChannel(this)
-        } catch (e: Throwable) {
-            loge("Exception thrown: ", e)
-        }
+        // Neither call throws when its service fails; ads finish later, on an IO coroutine.
+        startOptionalService(OptionalService.ADS)
+        startOptionalService(OptionalService.OFFLINE_CHANNEL_CLEANUP)
+
         ScoreRepository.init(R.string.toast_points_added)
         registerActivityLifecycleCallbacks(DeeplinkManager.instance)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only two activity types matter: an authorization activity records its intent and
-                // may open the splash, and a splash activity marks that the first launch is over.
-                when (activity) {
-                    // If App started with new AuthSession
-                    is AuthorizationManagementActivity -> {
-                        pendingIntent = activity.intent
-
-                        if (firstLaunch) {
-                            startSplash(this@AppController)
-                        }
-                    }
-                    is SplashActivity -> firstLaunch = false
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-        })
+        registerActivityLifecycleCallbacks(ActivityObserver())
 
         // Turns on encryption for the secure preference store.
         SecurePrefManagerInit.Initializer(this)
@@ -204,8 +193,8 @@
             .initialize()
 
         NoOpSubscriptionManager.initialize(this)
-        AdUtils.initAdvertisingId()
-        AdaAds.adsInterface.enableConsentManager()
+        startOptionalService(OptionalService.ADVERTISING_ID)
+        startOptionalService(OptionalService.CONSENT_MANAGER)
 
         // Handles the App background / foreground observer
         ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundManager)
@@ -248,6 +237,72 @@
         }
     }
 
+
+    //endregion
+
+    //region | Optional services
+
+    /**
+     * Makes one attempt to start the service and records how it went. Must be called on the main
+     * thread. A failure is recorded instead of thrown, so the caller goes on with its next step.
+     */
+    private fun startOptionalService(service: OptionalService) {
+        serviceRecords.getValue(service).apply {
+            attempts++
+            state = ServiceState.STARTING
+        }
+        try {
+            when (service) {
+                OptionalService.ADS -> if (featuresConfig.isAdsEnabled) {
+                    // The coroutine reports the outcome itself once it is done.
+                    launchAds()
+                    return
+                }
+                OptionalService.OFFLINE_CHANNEL_CLEANUP ->
+                    NotificationChannelHelper.deleteOfflineChannel(this)
+                OptionalService.ADVERTISING_ID -> AdUtils.initAdvertisingId()
+                OptionalService.CONSENT_MANAGER -> AdaAds.adsInterface.enableConsentManager()
+            }
+            finishServiceStart(service, null)
+        } catch (e: Throwable) {
+            finishServiceStart(service, e)
+        }
+    }
+
+    private fun launchAds() {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Caught inside the coroutine, because a try around launch would already be over.
+            val error = try {
+                MobileAdsImplementation.initialise(requireApp())
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            withContext(Dispatchers.Main) {
+                finishServiceStart(OptionalService.ADS, error)
+            }
+        }
+    }
+
+    private fun finishServiceStart(service: OptionalService, error: Throwable?) {
+        val record = serviceRecords.getValue(service)
+        if (error == null) {
+            record.state = ServiceState.STARTED
+        } else {
+            record.state = ServiceState.FAILED
+            loge("Optional service $service failed on attempt ${record.attempts}: ", error)
+        }
+    }
+
+    private fun retryFailedServices() {
+        // A service that is still STARTING is left alone, so ads never initialize twice at once.
+        serviceRecords
+            .filterValues {
+                it.state == ServiceState.FAILED && it.attempts < MAX_SERVICE_START_ATTEMPTS
+            }
+            .keys
+            .forEach { startOptionalService(it) }
+    }
 
     //endregion
 
@@ -357,10 +412,84 @@
 
     //endregion
 
+    //region | Activity observer
+
+    /**
+     * Opens the splash for an authorization session that arrives before it, and retries failed
+     * optional services when the user returns to the app.
+     */
+    private inner class ActivityObserver : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Cleared once a SplashActivity is created, so a later AuthorizationManagementActivity does
+         * not start the splash again.
+         */
+        private var firstLaunch = true
+
+        private var startedActivities = 0
+
+        /**
+         * Set when the last started activity stops, unless it is only being recreated. It is still
+         * false at the first start after launch, which therefore does not count as a return.
+         */
+        private var leftForeground = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only two activity types matter: an authorization activity records its intent and
+            // may open the splash, and a splash activity marks that the first launch is over.
+            when (activity) {
+                // If App started with new AuthSession
+                is AuthorizationManagementActivity -> {
+                    pendingIntent = activity.intent
+
+                    if (firstLaunch) {
+                        startSplash(this@AppController)
+                    }
+                }
+                is SplashActivity -> firstLaunch = false
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (leftForeground) {
+                leftForeground = false
+                retryFailedServices()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftForeground = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    //endregion
+
     //region | Companion object
 
     companion object AppLauncher {
         private lateinit var instance: AppController
+
+        /**
+         * Limit for the attempts to start one optional service in a process, including the one
+         * made by onCreate.
+         */
+        private const val MAX_SERVICE_START_ATTEMPTS = 3
 
         /**
          * Runs on the main thread. A new AuthState reuses the current service configuration when
